The navigation adapter fails badly when it is set up or fed wrongly. A zero `maxVisibleCount` ends in a division by zero on the first `setNewData`. A container too narrow for its cells yields a zero or negative cell width that is silently applied as a layout width. An item of the wrong class, or a layout missing a title or icon view, surfaces as a bare cast error or null pointer. The first selection also refreshes a row that does not exist. Bad configuration and data should be rejected early, with messages that name the values involved.

The adapter divides the container into equal cells. In setNewData it takes either maxVisibleCount or the data size as the divisor and writes (containerWidth - spacing * n) / n straight into itemWidth. Nothing checks the divisor or the result. The constructor stores containerWidth, spacing and maxVisibleCount as given, so a misconfiguration only shows up later, far from where it was made.

The most direct failure is maxVisibleCount of zero. With any non-empty list, data.size() >= 0 holds, so the first branch runs and divides by maxVisibleCount. The caller gets an ArithmeticException from setNewData that says nothing about the constructor argument. A negative maxVisibleCount is just as wrong: the first branch runs for every list and divides by a negative count, which yields a meaningless width. The right place to reject both is the constructor, with an IllegalArgumentException that states the value. A negative spacing is also nonsense for a gap between cells. It would inflate the width rather than fail, so I reject it there too.

containerWidth is harder. Zero is plausible if a caller passes a width before measuring. I do not want to break construction for that, so I leave containerWidth out of the constructor checks. Instead I check the computed width itself, which catches a zero or negative container and also a container that is merely too small for the spacing.

The silent failure is the more dangerous one. Take containerWidth 30, spacing 10, maxVisibleCount 4 and six items. The current code computes (30 - 40) / 4. Java truncates toward zero, so that is -10 / 4 = -2. applyItemWidth then writes -2 into layoutParams.width, which the layout system reads as WRAP_CONTENT. So a too-narrow container quietly produces wrap-content cells. A width of -1 would become MATCH_PARENT. A result of exactly zero has its own oddity in onBindViewHolder: a view not yet laid out reports width 0, that equals itemWidth, and so the resize is skipped entirely.

I therefore pull the division into one private method. It takes the column count, computes the width and throws an IllegalStateException when the width is not positive. The message carries the computed width, containerWidth, the column count and spacing, so the cause can be read straight from the exception. setNewData first picks the column count with the same comparison as today, data.size() >= maxVisibleCount, and then calls that method. For containerWidth 1000, spacing 10 and maxVisibleCount 4 with six items, the result is still 240. With two items it is still 490, as the existing comment says. For the 30/10/4 case, the new code throws "Navigation item width would be -2px: containerWidth 30 cannot hold 4 items with spacing 10" instead of applying -2.

Order matters here. The width is computed into a local and checked before itemWidth is assigned, and the exception fires before super.setNewData. A rejected list therefore leaves both the previous itemWidth and the previous data in place. This extends the existing rule that null or empty data keeps the old width, and I say so in that comment. I chose an exception over clamping to some minimum width. No minimum suggests itself from the code, and a clamp would hide the same misconfiguration the silent -2 hides today.

convert casts its Object item to NavigationItem unconditionally. A foreign item type in the list ends in a ClassCastException from inside the bind path. I replace that with an instanceof check that throws an IllegalArgumentException naming the actual class, or "null", and the adapter position. The instanceof test also covers a null item, which today would pass the cast and then throw a NullPointerException at item.getTitleId().

convertItem calls helper.getView for tv_title, and for type 0 also for iv_icon, then dereferences the result at once. If a layout registered through addItemType lacks one of those ids, the result is a NullPointerException on setText or setImageResource. I route both lookups through a small helper. It throws an IllegalStateException naming the missing view and the holder's view type. The casts to TextView and ImageView stay as they are. A mismatched widget class still fails as a cast, but a missing view now has a clear message.

The branch on item.getItemType() handles 0 and 1 and falls through silently for anything else, leaving a title with no styling. Only types 0 and 1 are registered in the constructor, so an item reporting another type is a data error. I add a final else that throws an IllegalStateException with the type and position. The base adapter probably fails earlier for an unregistered type when it resolves the layout, so in practice this mostly documents the contract. It does turn a silently half-bound row into a reported one.

setSelectedPosition starts with selectedPosition at -1. On the first real selection it calls notifyItemChanged(-1), asking the RecyclerView to refresh a position no row holds. The same happens when the data has shrunk since the last selection and the old position is now past the end. The fix is to notify the old row only when it lies within 0 and getData().size(). The new position is already range-checked by the surrounding condition. The return value and the rule that out-of-range positions are ignored stay as they are. I update the javadoc, which currently promises that both rows are refreshed.

Several things are visible to callers. The constructor now throws for maxVisibleCount below 1 or negative spacing. setNewData now throws instead of applying a non-positive width. convert and convertItem throw descriptive exceptions where they used to throw cast or null pointer errors or bind partially. The first selection no longer emits a notification for position -1. Valid configurations see identical widths, colours and return values.

A test should pin down several cases. The constructor should reject maxVisibleCount 0 and spacing -1. The 1000/10/4 case should still give 240 for six items and 490 for two. The 30/10/4 case should throw, and afterwards the previous itemWidth and data should still be in place. A setNewData with a non-NavigationItem element should fail at bind with the class name in the message. On a fresh adapter with three items, setSelectedPosition(1) should return 1 and notify only position 1. Calling setSelectedPosition(5) then should return 1 unchanged.

One edge remains. A container of exactly spacing * n + n - 1 pixels still yields a width of zero by integer division, and that is now rejected too. A zero-width cell is invisible and, as noted, is not resized by onBindViewHolder while its view has not yet been laid out, so rejecting it is intended.

@@ -37,6 +37,12 @@
 
     public NavigationAdapter(int containerWidth, int spacing, int maxVisibleCount) {
         super(null);
+        if (maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be positive, was " + maxVisibleCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         addItemType(0, R.layout.item_navigation_default);
         addItemType(1, R.layout.item_navigation_ratio);
         this.containerWidth = containerWidth;
@@ -46,17 +52,34 @@
 
     @Override
     public void setNewData(List data) {
-        // Null or empty data keeps the previous itemWidth.
+        // Null or empty data keeps the previous itemWidth. A width that does not fit is rejected
+        // before itemWidth or the data change, so both keep their previous values.
         if (data != null && !data.isEmpty()) {
+            int columns;
             if (data.size() >= maxVisibleCount) {
                 // Example: containerWidth 1000, spacing 10 and maxVisibleCount 4 with 6 items give
                 // (1000-40)/4 = 240; with 2 items the else branch gives (1000-20)/2 = 490.
-                itemWidth = (containerWidth - spacing * maxVisibleCount) / maxVisibleCount;
-            } else {
-                itemWidth = (containerWidth - spacing * data.size()) / data.size();
-            }
+                columns = maxVisibleCount;
+            } else {
+                columns = data.size();
+            }
+            itemWidth = computeItemWidth(columns);
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Shares the container between the given number of columns and rejects a width that would
+     * not be positive, since a zero or negative layout width is not a real cell width.
+     */
+    private int computeItemWidth(int columns) {
+        int width = (containerWidth - spacing * columns) / columns;
+        if (width <= 0) {
+            throw new IllegalStateException("Navigation item width would be " + width
+                    + "px: containerWidth " + containerWidth + " cannot hold " + columns
+                    + " items with spacing " + spacing);
+        }
+        return width;
     }
 
     @Override
@@ -115,14 +138,17 @@
 
     /**
      * Returns the new position, or the unchanged current selection when the position is out of
-     * range; on change it refreshes both the old row and the new one.
+     * range; on change it refreshes the new row, and the old row only when it still lies within
+     * the data.
      */
     public int setSelectedPosition(int position) {
         if (this.selectedPosition == position) {
             return position;
         }
         if (position >= 0 && position < getData().size()) {
-            notifyItemChanged(this.selectedPosition);
+            if (this.selectedPosition >= 0 && this.selectedPosition < getData().size()) {
+                notifyItemChanged(this.selectedPosition);
+            }
             this.selectedPosition = position;
             notifyItemChanged(position);
         }
@@ -131,11 +157,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof NavigationItem)) {
+            throw new IllegalArgumentException("NavigationAdapter only binds NavigationItem, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getAdapterPosition());
+        }
         convertItem(helper, (NavigationItem) item);
     }
 
+    /**
+     * Looks up a view the item layout must contain and reports which one is missing.
+     */
+    private View requireView(BaseViewHolder helper, int viewId, String name) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Navigation item layout for view type "
+                    + helper.getItemViewType() + " has no " + name + " view");
+        }
+        return view;
+    }
+
     protected void convertItem(BaseViewHolder helper, NavigationItem item) {
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        TextView tvTitle = (TextView) requireView(helper, R.id.tv_title, "tv_title");
         // A positive titleId is treated as a string resource; otherwise the plain title is shown.
         if (item.getTitleId() > 0) {
             tvTitle.setText(item.getTitleId());
@@ -143,7 +186,7 @@
             tvTitle.setText(item.getTitle());
         }
         if (item.getItemType() == 0) {
-            ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
+            ImageView ivIcon = (ImageView) requireView(helper, R.id.iv_icon, "iv_icon");
             ivIcon.setImageResource(item.getIconId());
             if (item.isEnabled()) {
                 tvTitle.setAlpha(1f);
@@ -169,6 +212,9 @@
             } else {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.white_8));
             }
+        } else {
+            throw new IllegalStateException("Unsupported navigation item type " + item.getItemType()
+                    + " at position " + helper.getAdapterPosition());
         }
     }
 }
